The no-connection test only checks the messages shown when the backup server and Drive are unreachable. It never checks that nothing reached the remote places, and it leaves out the e-mail backup entirely, although that also goes through the server. The test should also cover the e-mail destination and prove that a failed connection leaves no server backup, no Drive file and no sent mail behind.

Today `noConnectionIsReported` points the `gastos.url.server` and `gastos.url.drive` properties at port 9 on the loopback address. It runs a server upload and a Drive upload and checks only the text each activity shows. For the server that text is `message_failed_connection` followed by "\n\ncode = 5002". For Drive it must start with "searchAppFolder(): ". A message is a weak check. A client could report a failure and still have written something through another path, and the test would never notice. The e-mail row of the Create menu, `EMAIL`, is not exercised at all without a connection. It probably travels through the same `ServerApi` client and the same server URL property, so its failure path belongs in this test.

The local servers are still reachable at their own addresses while the properties point elsewhere. `serverBackups()` builds its URL from `StubServers.backup.url()` and `driveFiles()` from `StubServers.drive.url()`, not from the overridden properties. That makes them usable as independent witnesses inside the `try` block. After the server failure I assert that `serverBackups()` has length 0. After the Drive failure I assert that `driveFiles()` is empty. Both servers are restarted fresh in `setUp`, so 0 is the exact expected count. This matches how `failedSignInStopsEachService` already checks Drive.

For the e-mail case I add a small helper, `mails()`, that counts the files written under the `gastos.mail.dir` directory. The pin recovery test shows one numbered text file per mail, plus attachment files. I considered asserting that "mail-1.txt" does not exist. But I cannot rely on the directory being emptied between tests, and another test may already have written that file. So the test takes the count before the e-mail attempt and requires the same count afterwards. The directory may not exist yet, and then `File.list()` returns null. The helper treats that as 0 rather than failing.

I do not know the exact code the e-mail path appends to the failure message, so I only require the text to start with `message_failed_connection`. The wait uses the same signal as the other two clients: `buttonClose` becoming visible.

Take an example where the mail directory holds 0 files before the e-mail attempt. Under the present lines, nothing about mail is checked. Under the new lines, `mails()` returns 0 before and must still return 0 after the failed send. If three files from an earlier test remain, the helper gives 3 before and 3 after. Likewise, a server upload that wrongly succeeded through some cached URL would now make `serverBackups().length()` return 1 and fail the test. Today that goes unseen. The `finally` block still restores both properties, so later tests are unaffected. No existing check is loosened.

@@ -259,6 +259,13 @@
             list.add(files.getJSONObject(i).getString("name") + " in " + names.getOrDefault(parent, parent));
         }
         return list;
+    }
+
+    /** Number of files written so far under the gastos.mail.dir directory. */
+    private static int mails() {
+        String[] files = new File(System.getProperty("gastos.mail.dir")).list();
+        // A directory that does not exist yet lists as null, which means no mail was written.
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -514,12 +521,25 @@
             waitFor(() -> api.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
             // The server client shows the failure message followed by a code.
             assertEquals(string(R.string.message_failed_connection) + "\n\ncode = 5002", text(api, R.id.textMessage));
+            // The backup server is still reachable at its own address, and the failed upload left
+            // nothing on it.
+            assertEquals(0, serverBackups().length());
 
             backup(0, DRIVE);
             DriveV3 drive3 = startedAndSignedIn(DriveV3.class);
             waitFor(() -> drive3.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
             // The Drive client reports the first step it could not complete.
             assertTrue(text(drive3, R.id.textMessage).startsWith("searchAppFolder(): "));
+            assertEquals(0, driveFiles().size());
+
+            // The count is taken first, because mails written by other tests may still be there.
+            int sentBefore = mails();
+            backup(0, EMAIL);
+            ServerApi mail = startedAndSignedIn(ServerApi.class);
+            waitFor(() -> mail.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
+            // The mail goes through the server client too, so it reports the same failure.
+            assertTrue(text(mail, R.id.textMessage).startsWith(string(R.string.message_failed_connection)));
+            assertEquals(sentBefore, mails());
         } finally {
             System.setProperty("gastos.url.server", server);
             System.setProperty("gastos.url.drive", drive);
